The publish list decides how each row looks from a long switch on the state number, and every branch repeats the badge, the four visibilities and its own reason-line handling. A state outside -4 to 1 matches no case, so a recycled row keeps the badge, action icons and even a tappable reason line from whatever entry it showed before. The password-update action stays visible for such rows too. Please rework the state rendering so each known state is described once. Rows in an unrecognised state should get a neutral badge with no actions, and nothing from a previous row should leak through.

Today getView builds the HTML summary and wires the four clickable views to the shared listener. It then forces tv_update to VISIBLE and switches on mContent.getState(). Each case calls set with a drawable, a badge text and four visibilities for delete, more, divider and reason. Some cases follow up with setErr or setIng, and case 0 has its own inline block for the administrator request. The states -4 and -3 differ only in their badge text, and -1 and -2 share a branch. The knowledge of what each state looks like is therefore spread over about forty lines of near-identical calls, plus the separate tv_update default that only case 0 overrides.

The real defect is the missing default. The comment above the switch already admits it: a state outside -4 to 1 leaves the badge and visibilities from the recycled row. Row views are reused, so that is not a cosmetic gap. Say a row last showed state 0 with an Mcode of "1". It has the badge 审核中, delete GONE, more VISIBLE, and a visible reason line with the selector background, the shared listener and the text 管理员向你发来请求. If that view is rebound to an entry whose state is 5, the present code sets tv_update to VISIBLE and skips the whole switch. The new entry then shows 审核中 and a tappable administrator notice that belongs to another share. Tapping it sends the activity an Item whose mContent is the new entry, so the action runs against the wrong thing.

There is a second, smaller untidiness in how the reason line is reset. setErr clears the background and listener only when a reason exists. setIng clears only the listener and never the background. Case 0 clears nothing and relies on set having hidden the line. Each filler knows a little about what a previous row might have left behind, and the knowledge differs between them.

I want one description per state and one path through it. A small private StateStyle holds the badge drawable, the badge text, the four visibilities, whether the password-update action shows, and which filler completes the reason line. A static SparseArray keyed by state holds the six known entries. Keys -1 and -2 share one ended instance, because they look identical today. getView looks the state up with SparseArray.get(key, fallback), so a missing key yields UNKNOWN_STYLE instead of nothing. It passes the style's fields to set, sets tv_update from showUpdate, and then dispatches on the reason kind to setErr, a new setReview, or setIng.

The code itself suggests a cheaper fix: add a default case to the existing switch. That would close the leak, but it keeps the duplication and the split tv_update handling, and the next state added must again remember every piece. The table puts all of a state's look in one line. Unknown states stop being a special case, because the fallback style is just another entry. I chose SparseArray over a HashMap because the key is an int and android.util is the platform's own idiom. The one new import is android.util.SparseArray.

Why not an enum for the states? getState returns the raw number that the server stores, and I do not want to change what A_content carries or how it is parsed. The table maps that number without touching the bean. For the same reason the reason kinds are plain int constants, REASON_NONE, REASON_ERR, REASON_REVIEW and REASON_REQUEST, which matches how the rest of the file works with ints for visibilities and resources.

The reason-line reset moves into set. After applying the four visibilities, set now clears the reason line's background and listener every time. setErr then only decides between hiding the line and writing 原因 : plus the reason. setIng drops its leading setOnClickListener(null) and only makes the line tappable when getRequest is above zero. The inline case 0 block becomes setReview, with the same getMcode().equals("1") test, the same visibilities, selector, tag, listener and text. I keep that comparison exactly as it is. Null handling of Mcode is not part of this change.

The known states must look exactly as before. For -4 and -3 the style is the cant drawable, delete VISIBLE, more GONE, divider and reason VISIBLE, update shown, filler setErr. For -1 and -2 it is the cant drawable, 已结束, only delete visible, update shown, no filler. For 0 it is the shing drawable, 审核中, delete GONE, more VISIBLE, divider and reason GONE, update hidden, filler setReview. For 1 it is the can drawable, 上架中, the same four visibilities as 0, update shown, filler setIng. Every one of these matches the old set arguments. The update flag matches the old VISIBLE default, which only case 0 overrode.

Two examples show the difference. A listed entry, state 1, with getRequest of 3: both versions show 上架中 with more visible. They show the divider and a tappable line reading 有3位用户发来请求 with the selector background, and tv_update visible. The only difference inside is that the background is cleared once in set before setIng sets it again. The state-5 entry rebound onto that reviewing row is different. Before, it kept 审核中, more visible, the tappable administrator notice and a visible update action. Now it gets the cant drawable with 未知状态, and delete, more, divider, reason and update are all GONE. The reason line also has no listener, because set cleared it.

I keep every action hidden for the unknown style on purpose. The activity's delete, update and request handlers all read the Item from the view tag and act on its content. Offering them for a state the app does not understand could send requests the server rejects or misreads. A neutral badge with nothing to tap is the safest honest display. The cant drawable is reused because it already means "not active" in this list.

Ordering within getView matters in one spot. The old code set tv_update before the switch and case 0 hid it afterwards. The new code sets it straight after set from the style, then runs the filler. No filler touches tv_update, so the final visibility is the same for every known state. The tag and listener wiring for tv_req, tv_update, img_more and img_del still happens before the state block, and the Glide and expand handling after it is unchanged.

The comments have to follow. The file header describes a switch that calls set and names setErr, setIng or the under-review branch. It now describes the table lookup, the fallback and setReview. The comment on the old switch about unknown states leaving stale visibilities becomes false, so its content moves to the table and fallback docs. The setErr doc no longer claims to clear the background, and the setIng doc no longer claims to clear the listener first, because set does both. The set doc gains the reset of the reason line's click state.

A test should bind the same recycled view through a sequence of states and assert the badge text, the five visibilities and whether tv_reason has a click listener. Going 0 with Mcode "1", then 5, must end with 未知状态, everything GONE and no listener. Going 1 with three requests, then -1, must leave the reason hidden and not clickable. Going -3 with an empty reason must keep the divider visible and hide the reason. For each of -4 to 1, a fresh view must also get the same badge and visibilities as the old switch produced, so the refactor is pinned as behaviour-preserving for known states.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's own published shares (A_content) as rows with an icon, an HTML summary that
  * ends in a deadline formatted to the minute, a state badge and a reason line that depends on the
- * state. After the summary is built, a switch on the state calls set with the badge and four
- * visibilities. setErr, setIng or the under-review branch then fills the reason line. Clickable
- * views share one listener and carry the row's Item as their tag. mItem holds the last bound row
- * marked open.
+ * state. After the summary is built, the row's state is looked up in STATE_STYLES, which gives
+ * the badge, four visibilities, whether the password-update action shows and which filler
+ * completes the reason line; a state missing from the table gets UNKNOWN_STYLE. set applies the
+ * style, then setErr, setReview or setIng fills the reason line. Clickable views share one
+ * listener and carry the row's Item as their tag. mItem holds the last bound row marked open.
  */
 package com.calledor.share.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,72 @@
      * Formats getAetime to minute precision in the summary's deadline line.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Nothing fills the reason line after set; it stays as set left it. */
+    private static final int REASON_NONE = 0;
+    /** setErr shows the rejection reason, or hides the reason line when there is none. */
+    private static final int REASON_ERR = 1;
+    /** setReview shows the administrator's request notice when Mcode is "1". */
+    private static final int REASON_REVIEW = 2;
+    /** setIng shows the pending request count when it is above zero. */
+    private static final int REASON_REQUEST = 3;
+
+    /**
+     * How a row looks in one publish state: the badge drawable and text, the visibilities of the
+     * delete icon, the more icon, the divider line and the reason line, whether the
+     * password-update action shows, and which filler completes the reason line.
+     */
+    private static class StateStyle {
+        final int badge;
+        final String text;
+        final int visiDel;
+        final int visiMore;
+        final int visiLine;
+        final int visiReson;
+        final boolean showUpdate;
+        final int reasonKind;
+
+        StateStyle(int badge, String text, int visiDel, int visiMore, int visiLine, int visiReson,
+                   boolean showUpdate, int reasonKind) {
+            this.badge = badge;
+            this.text = text;
+            this.visiDel = visiDel;
+            this.visiMore = visiMore;
+            this.visiLine = visiLine;
+            this.visiReson = visiReson;
+            this.showUpdate = showUpdate;
+            this.reasonKind = reasonKind;
+        }
+    }
+
+    /**
+     * The rejected states -4 (forced off) and -3 (not approved) show delete, divider and reason;
+     * the ended states -1 and -2 show only delete; under review (0) hides the update action;
+     * listed (1) shows the more icon and the request count.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(-4, new StateStyle(R.drawable.share_child_item_cant, "强制下架",
+                View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, true, REASON_ERR));
+        STATE_STYLES.put(-3, new StateStyle(R.drawable.share_child_item_cant, "未通过",
+                View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, true, REASON_ERR));
+        StateStyle ended = new StateStyle(R.drawable.share_child_item_cant, "已结束",
+                View.VISIBLE, View.GONE, View.GONE, View.GONE, true, REASON_NONE);
+        STATE_STYLES.put(-2, ended);
+        STATE_STYLES.put(-1, ended);
+        STATE_STYLES.put(0, new StateStyle(R.drawable.mine_partake_adapter_shing, "审核中",
+                View.GONE, View.VISIBLE, View.GONE, View.GONE, false, REASON_REVIEW));
+        STATE_STYLES.put(1, new StateStyle(R.drawable.share_child_item_can, "上架中",
+                View.GONE, View.VISIBLE, View.GONE, View.GONE, true, REASON_REQUEST));
+    }
+
+    /**
+     * A state outside -4 to 1 gets a neutral badge with every action and the reason line hidden,
+     * instead of whatever the recycled row showed last.
+     */
+    private static final StateStyle UNKNOWN_STYLE = new StateStyle(R.drawable.share_child_item_cant, "未知状态",
+            View.GONE, View.GONE, View.GONE, View.GONE, false, REASON_NONE);
 
     public class Item {
         public TextView tv_content;
@@ -116,47 +184,24 @@
         item.img_del.setOnClickListener(mListener);
         item.img_del.setTag(item);
         item.img_more.setTag(item);
-        // Shown by default; only the under-review state hides the password-update action.
-        item.tv_update.setVisibility(View.VISIBLE);
 
         //set end
-        switch (mContent.getState()) {
-            // The rejected states -4 (forced off) and -3 (not approved) show delete, divider and
-            // reason, and setErr then fills the reason. The ended states -1 and -2 show only
-            // delete. A state outside -4 to 1 matches no case and leaves the badge and
-            // visibilities from the recycled row.
-            case -4:
-                set(item, R.drawable.share_child_item_cant, "强制下架", View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        // The style decides the badge, the action icons, the divider and the reason line in one
+        // place, so a recycled row never keeps the look of the entry it showed before.
+        StateStyle style = STATE_STYLES.get(mContent.getState(), UNKNOWN_STYLE);
+        set(item, style.badge, style.text, style.visiDel, style.visiMore, style.visiLine, style.visiReson);
+        item.tv_update.setVisibility(style.showUpdate ? View.VISIBLE : View.GONE);
+        switch (style.reasonKind) {
+            case REASON_ERR:
                 setErr(item);
                 break;
-            case -3:
-                set(item, R.drawable.share_child_item_cant, "未通过", View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
-                setErr(item);
-                break;
-            case -1:
-            case -2:
-                set(item, R.drawable.share_child_item_cant, "已结束", View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                break;
-            case 0:
-                set(item, R.drawable.mine_partake_adapter_shing, "审核中"
-                        , View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                // An Mcode of exactly "1" turns the reason line into a tappable notice of an
-                // administrator's request. Any other value leaves the divider and reason hidden,
-                // as set made them.
-                if (mContent.getMcode().equals("1")) {
-                    item.tv_line.setVisibility(View.VISIBLE);
-                    item.tv_reason.setVisibility(View.VISIBLE);
-                    item.tv_reason.setBackgroundResource(R.drawable.list_item_selector);
-                    item.tv_reason.setTag(item);
-                    item.tv_reason.setOnClickListener(mListener);
-                    item.tv_reason.setText("管理员向你发来请求");
-                }
-                item.tv_update.setVisibility(View.GONE);
-                break;
-            case 1:
-                set(item, R.drawable.share_child_item_can, "上架中",
-                        View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            case REASON_REVIEW:
+                setReview(item);
+                break;
+            case REASON_REQUEST:
                 setIng(item);
+                break;
+            default:
                 break;
         }
 
@@ -175,7 +220,8 @@
 
     /**
      * After the badge, the parameters set the visibility of the delete icon, the more icon, the
-     * divider line and the reason line, in that order.
+     * divider line and the reason line, in that order. The reason line also loses any clickable
+     * selector background and listener left by a recycled row, so the fillers start clean.
      */
     private void set(Item item, int img, String end, int visiDel, int visiMore, int visiLine, int visiReson) {
         item.tv_end.setText(end);
@@ -184,30 +230,45 @@
         item.img_more.setVisibility(visiMore);
         item.tv_line.setVisibility(visiLine);
         item.tv_reason.setVisibility(visiReson);
+        item.tv_reason.setBackground(null);
+        item.tv_reason.setOnClickListener(null);
     }
 
     /**
      * An empty reason hides tv_reason while the divider set by the caller stays. A non-empty
-     * reason clears any clickable selector background and listener left by a recycled row.
+     * reason is shown as plain text, since set has already cleared any clickable state.
      */
     private void setErr(Item item) {
         String reason = item.mContent.getReson();
         if (TextUtils.isEmpty(reason)) {
             item.tv_reason.setVisibility(View.GONE);
         } else {
-            item.tv_reason.setBackground(null);
-            item.tv_reason.setOnClickListener(null);
             item.tv_reason.setText("原因 : " + reason);
         }
     }
 
     /**
-     * For the listed state, this first clears any listener. With a request count above zero it
-     * then shows the divider and a tappable line; for example, 3 gives 有3位用户发来请求. With zero or
-     * fewer requests both stay hidden, as set made them.
+     * For the under-review state, an Mcode of exactly "1" turns the reason line into a tappable
+     * notice of an administrator's request. Any other value leaves the divider and reason hidden,
+     * as set made them.
+     */
+    private void setReview(Item item) {
+        if (item.mContent.getMcode().equals("1")) {
+            item.tv_line.setVisibility(View.VISIBLE);
+            item.tv_reason.setVisibility(View.VISIBLE);
+            item.tv_reason.setBackgroundResource(R.drawable.list_item_selector);
+            item.tv_reason.setTag(item);
+            item.tv_reason.setOnClickListener(mListener);
+            item.tv_reason.setText("管理员向你发来请求");
+        }
+    }
+
+    /**
+     * For the listed state, with a request count above zero this shows the divider and a
+     * tappable line; for example, 3 gives 有3位用户发来请求. With zero or fewer requests both stay
+     * hidden and untappable, as set made them.
      */
     private void setIng(Item item) {
-        item.tv_reason.setOnClickListener(null);
         if (item.mContent.getRequest() > 0) {
             item.tv_line.setVisibility(View.VISIBLE);
             item.tv_reason.setVisibility(View.VISIBLE);
